When the switch-form dialog opens, its list always starts at the first saved form, wherever the form currently in use happens to sit. Someone with many saved forms has to scroll to find out which one is active before choosing a neighbouring one.

Please make the dialog open with the form in use already in view, with a little of the list above it so that it is clear there are earlier entries. This should happen every time the dialog is shown, not only the first time. If the form in use is not in the list, the list should stay where it is.

In `onCreate` the dialog builds a `SwitchFormAdapter` and a vertical `LinearLayoutManager` and hands both to the `RecyclerView`. Nothing there gives the layout manager a starting position, so the list is laid out from adapter position 0. With a handful of forms that goes unnoticed. Once the forms no longer fit in the visible area, the active one can be below the fold, and the user has to hunt for it in the very dialog whose job is to move away from it.

The information needed is already at hand. `App.formId` holds the id of the active form, since the header comment says that switching stores the chosen id in `Config` and `App`, and the adapter exposes `formList`, whose entries carry a `formId`. Looking up the first entry whose `formId` equals `App.formId` gives the index to scroll to. I prefer this to `adapter.selected`, because that value describes the choice being made in the dialog and can differ from the active form once the user has tapped another row. I also prefer `App.formId` to reading `Config` again, because it is the value the running app works with.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. On a list that has already been laid out, `scrollToPosition` only guarantees that the target row becomes visible, and it may end up at the bottom edge. Since I aim one row above the active form to give some context, that could leave the active form itself just out of sight. With an offset of 0 the target row goes to the top of the list, and the active form comes directly after it. `LinearLayoutManager` still fills the viewport when there are too few rows below, so a short list does not gain a blank area at the end.

The timing matters as well. `Dialog` calls `onCreate` once per instance but calls `onStart` again when a dismissed dialog is shown again, so `onStart` is the right hook for something that must hold on every showing. `MainActivity` and `MyFormsActivity` both construct the dialog with two arguments, differing only in the `enableAddForm` flag, and that constructor stays as it is. Because `onStart` needs the adapter and the layout manager, the two locals in `onCreate` become private `lateinit` properties. `onCreate` always runs before the first `onStart`, so they are assigned by the time they are read.

Take twelve forms with the active one at index 8 and room for five rows. Today the dialog opens on rows 0 to 4, and the active form is hidden. With the new code the lookup returns 8, the target is 7, and rows 7 to 11 are in view with the active form second from the top. If the active form is at index 0, the subtraction gives -1, which `maxOf` raises to 0, so the list opens at the top as it does now.

The lookup can also return -1, either because the list is empty or because the active form is no longer among the saved ones. In that case I return without scrolling, so a first showing starts at the top, as today. One assumption has to be checked in the adapter: that row positions match indices in `formList`. The add-form row is probably placed after the forms. If it came first, the target would be off by one row, and the active form would still be near the top.

A test should pin down the target position for an active form in the middle of the list, at index 0, and absent from it. It should also show, dismiss and show the same instance again with a different `App.formId` in between, and check that the second showing follows the new id. A check with a list shorter than the viewport would confirm that all rows remain visible. The header comment should mention the opening position too, since it summarises what the dialog does.

@@ -1,7 +1,7 @@
 /*
- * Lists the saved forms and switches the app to the one selected in the adapter. Switching stores
- * the chosen form id in Config and App, refreshes the widget, updates calendar events when
- * enabled, and reloads MainActivity through onResume before the dialog closes.
+ * Lists the saved forms, opening near the one in use, and switches the app to the one selected in
+ * the adapter. Switching stores the chosen form id in Config and App, refreshes the widget, updates
+ * calendar events when enabled, and reloads MainActivity through onResume before the dialog closes.
  */
 package com.quamevan.timetable.ui.dialog
 
@@ -24,16 +24,20 @@
 
     var onAddFormClick: SwitchFormAdapter.OnAddFormClick? = null
 
+    // Both are assigned in onCreate, which always runs before the first onStart.
+    private lateinit var adapter: SwitchFormAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_switch_form)
         window.setWindowAnimations(R.style.MyDialog)
 
-        val adapter = SwitchFormAdapter(context, enableAddForm)
+        adapter = SwitchFormAdapter(context, enableAddForm)
         // onCreate reads onAddFormClick only once, so the callback must be set before the dialog
         // is first shown.
         adapter.onAddFormClick = onAddFormClick
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -63,4 +67,26 @@
         findViewById<LinearLayout>(R.id.innerView).setOnClickListener {
         }
     }
+
+    // Unlike onCreate, onStart runs again when a dismissed dialog is shown once more.
+    override fun onStart() {
+        super.onStart()
+        scrollToCurrentForm()
+    }
+
+    // Brings the form in use into view, with ROWS_ABOVE_CURRENT rows above it where they exist.
+    private fun scrollToCurrentForm() {
+        val current = adapter.formList.indexOfFirst { it.formId == App.formId }
+        // The form in use is not in the list, so leave the list where it is.
+        if (current < 0) {
+            return
+        }
+        // An offset of 0 puts the target row at the top; scrollToPosition could leave it at the
+        // bottom edge, with the form in use just out of sight.
+        layoutManager.scrollToPositionWithOffset(maxOf(current - ROWS_ABOVE_CURRENT, 0), 0)
+    }
+
+    companion object {
+        private const val ROWS_ABOVE_CURRENT = 1
+    }
 }
